The offline difference screen accepts any set of coupon codes. Confirming with an empty row, or with one coupon entered in two rows, goes straight to the server. A code typed just before the confirm button is tapped can also be left out, because typed text is only stored after a pause.

Confirm should send nothing while a code is missing or repeated. It should tell the user which row to look at first and mark every affected row, and a mark should go away once its problem is fixed. What gets checked and sent must always match what was typed. Complete, distinct codes should be sent as they are today.

The confirm handler on `item_ensure` goes directly to parsing the difference into `tempPri`. As the header comment of the file says, it then sends that difference and all row codes through `netClient` and returns `RESULT_OK`. Nothing in that handler looks at the codes first, so an empty row and a coupon entered twice are treated like a correct set. The staff member only learns about the mistake if the server rejects it, and whether the server does so still has to be checked.

There is a second cause, and it sits in the row binding. Typed text travels through `editText.getChangeFlow().debounce(300).collectLatest`, and only then is it written to `dataList[layoutPosition - 1]`. For 300 ms after the last keystroke, `dataList` is behind the screen. A check placed in the confirm handler would inherit that delay and could complain about a row that is visibly filled, so both causes have to be dealt with together.

A concrete case shows the delay. Suppose a row is empty, the user types AB12 in one quick burst and taps confirm 100 ms after the last character. At that moment the debounce has not fired, so the entry in `dataList` still holds the empty string, and that is what the handler has to work with. With an immediate write the entry already holds AB12 when the tap arrives.

I considered keeping the debounced flow and reading the visible fields back when confirm is tapped. That gives the same data two sources, and a row that has just scrolled off the screen would need separate treatment. Removing only the `debounce` call is closer, but delivery would still depend on when the coroutine runs. A plain `TextWatcher` on the code field runs synchronously with the text change, which is the guarantee the check needs. The debounce mainly makes sense for work worth delaying, and copying one `Pair` is not such work.

Both input paths should then share one writer. The scan callback currently has its own pair of branches that copy the entry, and the typed path has another copy of the same idea. I put this into `updateCode(index, code)`, which takes a `dataList` index. The scan callback keeps its mapping: a position above 0 loses one for the header, and position 0 stays 0. It still calls `setList` afterwards, so the scanned code appears in its field as before.

`updateCode` returns early in two cases. If the index is outside `dataList`, it does nothing. This matters because a holder without a position reports -1, which gives index -2, and the present indexing throws on that. If the code is unchanged, it also does nothing, which matters because binding a row calls `setText` on the same field and therefore triggers the watcher. Without this second check, each bind would look like user input and could clear a mark that has only just been set.

The rules themselves are small. `findCodeErrors` walks the rows in order, reports a code that is blank after trimming as 券码未填写, and reports the second and later uses of a code as 券码重复. The first use is left alone, since one of the rows is presumably right. I trim only for the comparison, so a trailing space does not hide a repeat. The value stored and sent stays exactly as typed, because I do not want to change what the server receives.

Take three rows holding A1, an empty string and A1. Under the present lines the confirm handler proceeds with those three values. Under the new lines `findCodeErrors` returns index 1 with 券码未填写 and index 2 with 券码重复, and `checkCodes` returns false, so the handler stops before it parses the difference. The toast reads 第2张：券码未填写, and the list scrolls to adapter position 2, which is index 1 plus the header.

A toast alone would name only the first problem and then disappear, so the rows need their own marks. `codeErrors` keeps them by index, and the bind block sets `editText.error` from it after the text is set. Keeping the marks outside the views matters because rows are recycled: a holder reused for a different row must show that row's mark or none. A null value clears whatever the field showed before.

Marks also have to go away at the right time. Changing a row removes its own mark at once, and the watcher refreshes the field from `codeErrors`. A repeat involves two rows, though: if row 3 is marked because it matches row 1, correcting row 1 fixes row 3 as well. That is why `updateCode` evaluates the rules again and drops every remaining mark that no longer holds. It never adds marks while the user is typing, because flagging a half-entered code would only be a distraction.

Clearing the mark of another row needs a rebind of that row only. Calling `setList` from the watcher would rebind the field being typed in and could disturb its cursor, so I use `notifyItemChanged` with the header offset. The call goes through `rv_content.post`, since a field can report a text change while the list is binding rows, and `RecyclerView` rejects notifications during layout. `checkCodes` runs from a click, so it can safely use `setList`, as the scan callback already does.

Some behaviour deliberately stays the same. With no rows at all, `findCodeErrors` returns an empty map and confirm continues as it does now. A scanned code that repeats another row is still written to its field, and the user meets the problem at confirm. Rejecting it during the scan would hide what was read and would give scanning a different rule from typing. A difference field that does not parse is also handled as before, because that concerns the amount and not the codes.

For the rest of the program, `GroupBuyPlanActivity` refers to this class and probably launches it. Nothing about the launch or the result code needs to change for it. The only difference it could notice is that `RESULT_OK` no longer arrives for an incomplete or repeated set, since no request is made for one. The header comment describes confirm as always sending, so it needs a sentence on the refused case, and the comment on `sAdapter` should mention its new use.

Tests should pin down the rules and the clearing of marks. Codes A1, B2 and C3 must pass with no marks, while A1 and A1 followed by a space must mark only the second row. Typing a code and confirming at once must use the full text. After a refusal for a repeat, changing the first of the two rows must clear the mark on the other one. A scan result at position 2 must still land in the second row, and rebinding a marked row must leave its mark in place.

@@ -4,14 +4,18 @@
  * header with the coupon name and price. Each row's code can be typed or filled by a scan screen
  * started through scanResultLauncher, and both paths write into dataList. A debounced listener on
  * the difference field keeps the total label current. The confirm button sends the typed
- * difference and all row codes through netClient, then returns RESULT_OK and closes.
+ * difference and all row codes through netClient, then returns RESULT_OK and closes. While a code
+ * is missing or used twice, it sends nothing and marks the affected rows instead.
  */
 package com.torvivo.www.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatEditText
@@ -88,6 +92,9 @@
         item_group_diff_count.text = "x$tempCount"
 
         item_ensure.onClick {
+            // Nothing is sent while a code is missing or repeated; checkCodes tells the user why.
+            if (!checkCodes()) return@onClick
+
             // Text that does not parse as a number becomes null before getOe.
             val tempPri = item_group_diff.text.toString().toDoubleOrNull().getOe()
             NSLog("cancelAmountPrice-tempPri=$tempPri")
@@ -128,12 +135,7 @@
                         if (scanCode != null) {
                             // Adapter positions include the header row, so position 2 refers to
                             // dataList[1]; position 0 writes dataList[0].
-                            if (position > 0) {
-                                dataList[position - 1] =
-                                    dataList[position - 1].copy(second = scanCode)
-                            } else {
-                                dataList[position] = dataList[position].copy(second = scanCode)
-                            }
+                            updateCode(if (position > 0) position - 1 else position, scanCode)
                             // setList re-binds every row so the scanned code appears in its field.
                             sAdapter?.setList(dataList)
                         }
@@ -147,6 +149,8 @@
             onHasItem {
                 setText(R.id.item_group_name, first)
                 setText(R.id.item_coupon_code, second)
+                // Set on every bind, so a recycled row never keeps the mark of another row.
+                editText.error = codeErrors[layoutPosition - 1]
             }
             getView<AppCompatImageView>(R.id.item_scan).onClick {
                 val intent = Intent(me, GroupBuyScanActivity::class.java).apply {
@@ -156,14 +160,20 @@
                 }
                 scanResultLauncher.launch(intent)
             }
-            // Typed codes are written back into dataList after a 300 ms pause; subtracting one
-            // skips the header row.
-            lifecycleScope.launch {
-                editText.getChangeFlow().debounce(300).collectLatest { text ->
-                    dataList[layoutPosition - 1] =
-                        dataList[layoutPosition - 1].copy(second = text)
-                }
-            }
+            // Typed codes are written into dataList at once, so the confirm button never works
+            // with outdated text; subtracting one skips the header row.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateCode(layoutPosition - 1, s?.toString() ?: "")
+                    editText.error = codeErrors[layoutPosition - 1]
+                }
+            })
         }
         // Keeps the header visible when dataList is empty, for example when selCount is 0.
         testAdapter.headerWithEmptyEnable = true
@@ -178,7 +188,65 @@
     }
 
     /**
-     * Held so the scan callback can refresh the list.
+     * Marks left by the last refused confirm: the key is the dataList index, the value is the
+     * text shown on that row's code field.
+     */
+    private val codeErrors = mutableMapOf<Int, String>()
+
+    /**
+     * Stores a typed or scanned code and drops every mark that the new code resolves. An index
+     * outside dataList is ignored, and so is an unchanged code, which every bind reports.
+     */
+    private fun updateCode(index: Int, code: String) {
+        if (index !in dataList.indices || dataList[index].second == code) return
+        dataList[index] = dataList[index].copy(second = code)
+        codeErrors.remove(index)
+
+        // Changing one of two equal codes also resolves the mark on the other row.
+        val errors = findCodeErrors()
+        codeErrors.keys.filter { it !in errors }.forEach { other ->
+            codeErrors.remove(other)
+            // Posted because the list must not be notified while it is binding rows.
+            rv_content.post { sAdapter?.notifyItemChanged(other + 1) }
+        }
+    }
+
+    /**
+     * Returns the problem of each faulty row by dataList index, in row order. The first use of a
+     * repeated code counts as correct. Surrounding spaces are ignored for the comparison only.
+     */
+    private fun findCodeErrors(): Map<Int, String> {
+        val seen = mutableSetOf<String>()
+        val errors = mutableMapOf<Int, String>()
+        dataList.forEachIndexed { index, (_, code) ->
+            val key = code.trim()
+            if (key.isEmpty()) {
+                errors[index] = "券码未填写"
+            } else if (!seen.add(key)) {
+                errors[index] = "券码重复"
+            }
+        }
+        return errors
+    }
+
+    /**
+     * Returns true when all codes can be sent. Otherwise marks the faulty rows, names the first
+     * one in a toast and scrolls to it.
+     */
+    private fun checkCodes(): Boolean {
+        val errors = findCodeErrors()
+        codeErrors.clear()
+        codeErrors.putAll(errors)
+        val (index, message) = errors.entries.firstOrNull() ?: return true
+        Toast.makeText(me, "第${index + 1}张：$message", Toast.LENGTH_SHORT).show()
+        sAdapter?.setList(dataList)
+        // The header row takes position 0.
+        rv_content.scrollToPosition(index + 1)
+        return false
+    }
+
+    /**
+     * Held so the scan callback and the code check can refresh the list.
      */
     var sAdapter: BaseQuickAdapter<Pair<String, String>, EasyHolder<Pair<String, String>>>? = null
 }
